The audio player remembers which clip it was asked to play, but nothing outside it can learn which one that is. The only question it answers is whether anything is playing at all. Chat and answer lists therefore cannot tell whether the clip the user tapped is the one already sounding, so one tap cannot both start and stop the same clip. The remembered clip is also wrong in some cases: it survives a missing file, a failed load, an error and a natural end. Callers need a reliable answer to "which clip is current", a per-clip "is this playing", and a single call that starts a clip or stops it if it is already current.

The player keeps a single `MediaPlayer` and an `audioUri` field. `play` calls `stop`, which clears `audioUri` and releases the player. It then recreates the player and assigns `audioUri = uri` before it has checked anything. After that it builds a `File` from the path, and only if the file exists does it open a stream, set the data source and call `prepare`. Playback itself begins later, in `onPrepared`. The only query offered to callers is `isPlaying()`, which asks the underlying player. The adapters probably show a play or stop state per list item, and at least one click handler branches on `isPlaying()`. None of them can tell whether the sound belongs to the row that was tapped.

The field already holds the needed information. It is private and read only inside `play`, and it is only accurate on the happy path. If the file does not exist, `audioUri` still names it even though nothing will play. If `setDataSource` or `prepare` throws an `IOException`, the catch block only prints the stack trace and the URI stays set. When a clip ends, `onCompletion` stops the player and notifies the listener but leaves `audioUri` pointing at the finished clip. `onError` resets the player and also leaves it set. Exposing the field as it stands would give callers stale answers, so the first job is to make its lifecycle honest.

I am defining "current clip" as a clip for which `play` has got as far as handing a file descriptor to the player, and which has not since been stopped, finished or failed. In `play` I move the assignment to just before `setDataSource`, inside the check that the descriptor is non-null. I switch the `File` construction to read `uri.getPath()` directly, because `audioUri` is no longer set at that point. The catch block clears `audioUri` before printing, so a failed `prepare` leaves nothing behind. `onCompletion` clears it after `mp.stop()` and before calling `listener.onComplete()`, so a listener that asks about state in that callback already sees the clip as gone. `onError` clears it before `reset`. Because `onError` returns false, `onCompletion` probably runs afterwards as well, and clearing twice is harmless. `stop` already clears the field, so it needs no change.

On top of that I expose three things. `getCurrentUri()` returns the field. `isPlaying(Uri)` is true only when the argument equals the current clip and `isPlaying()` also reports true. `toggle(Uri)` stops the player when the argument equals the current clip and otherwise calls `play`. I considered letting `toggle` decide through `isPlaying(Uri)`, but that fails in one window. Between `prepare` and `onPrepared` calling `start`, the player does not yet report that it is playing. A second tap in that window would restart the clip when the user clearly meant to stop it. Comparing only against `audioUri` treats a clip that is still loading as current, which matches what the user sees. `isPlaying(Uri)` keeps the stricter meaning for code that wants to know whether sound is actually coming out.

I am adding these as new members instead of changing the `PlaybackListener` interface, for example by passing the URI to `onStart`. Three classes implement that interface, and adding a method would break all of them. The existing `isPlaying()` keeps its signature and behaviour. The new one-argument method is an overload, so the existing `if (AudioPlayer.getInstance().isPlaying())` call still resolves to the no-argument version and gets the same answer. `play` and `stop` keep their signatures, and the two callers that pass `Uri.fromFile(...)` behave exactly as before apart from the cleared field.

URI equality works for the way callers build these values. `Uri.fromFile` on the same `File` path yields equal `Uri` objects, since equality compares the string form. A caller that builds a `file://` URI for the same path in another way would probably still compare equal, but one that uses a different spelling of the same path would not. That is acceptable, because the player already treats the URI as nothing more than a path.

Here are a few examples with `a = Uri.fromFile(new File("/sdcard/a.amr"))`. Suppose that file does not exist and `play(a)` is called. Today `audioUri` ends up as `file:///sdcard/a.amr` with nothing playing. With the new lines it stays null, and `getCurrentUri()` returns null. Now suppose the file exists and plays to the end. Today the field still holds `a` after `onCompletion`. Afterwards it is null, so `toggle(a)` plays the clip again instead of calling `stop` on a player that has already finished.

While `a` is sounding, `toggle(a)` calls `stop`, which releases the player, fires `onStop` and clears the field. `toggle(b)` for another clip goes through `play(b)`. That stops `a`, fires `onStop` as `play` always does, and starts `b`. `toggle(null)` falls through to `play(null)`, which simply stops, the same as `play(null)` does today.

Some edge cases stay as they were. An `IllegalStateException` from the player is not an `IOException`, so it still propagates. In that case `audioUri` may remain set until the next `stop` or `play`, which is no worse than today. The listener is still not told about IO failures. I also update the class header comment so that it describes the current-clip state and the toggle behaviour, and the comments inside `play` about skipped files and printed failures so that they mention that the clip is forgotten.

A test should check four things. The first is that `getCurrentUri()` is null after `play` with a missing path and after an `IOException` during `prepare`. The second is that it is null once `onCompletion` has fired. The third is that `toggle` on the current clip stops it even before `onPrepared` has run. The fourth is that `isPlaying(Uri)` is false for a different URI while a clip plays, and false for the current URI while it is still preparing.

@@ -3,7 +3,9 @@
  * start, stop and completion to a single PlaybackListener. play first stops and releases the
  * current player, then recreates it, gives it a file descriptor and prepares it. Playback begins
  * in onPrepared, which calls start and fires onStart. stop releases the player and sets it to
- * null, so isPlaying reports false until the next play.
+ * null, so isPlaying reports false until the next play. The clip handed to play stays current
+ * until it is stopped, completes or fails; getCurrentUri and isPlaying(Uri) report it, and toggle
+ * stops the current clip or otherwise plays the given one.
  */
 package unnamed;
 
@@ -63,16 +65,16 @@
             if (mediaPlayer == null) {
                 initPlayer();
             }
-            audioUri = uri;
             try {
                 // Only the URI's path is used, so the uri must name a local file; a missing file
-                // is skipped and nothing plays.
-                File file = new File(audioUri.getPath());
+                // is skipped, nothing plays and no clip becomes current.
+                File file = new File(uri.getPath());
                 if (file.exists()) {
                     FileInputStream fileInputStream = new FileInputStream(file);
                     try {
                         if (fileInputStream != null) {
                             if (fileInputStream.getFD() != null) {
+                                audioUri = uri;
                                 mediaPlayer.setDataSource(fileInputStream.getFD());
                                 mediaPlayer.prepare();
                             }
@@ -82,9 +84,24 @@
                     }
                 }
             } catch (IOException e) {
-                // IO failures are only printed, and the listener is not told.
+                // IO failures are only printed, and the listener is not told; the clip is no
+                // longer current.
+                audioUri = null;
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Stops the given clip if it is the current one, otherwise plays it from the start. A clip
+     * that is still being prepared counts as current, so a second call stops it instead of
+     * restarting it.
+     */
+    public void toggle(Uri uri) {
+        if (uri != null && uri.equals(audioUri)) {
+            stop();
+        } else {
+            play(uri);
         }
     }
 
@@ -111,11 +128,28 @@
         return mediaPlayer.isPlaying();
     }
 
+    /**
+     * Returns the clip handed to the last play call that reached the player, or null once it has
+     * been stopped, has completed or has failed.
+     */
+    public Uri getCurrentUri() {
+        return audioUri;
+    }
+
+    /**
+     * Reports whether the given clip is the current one and the player is producing sound.
+     */
+    public boolean isPlaying(Uri uri) {
+        return uri != null && uri.equals(audioUri) && isPlaying();
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.i(logTag, "onCompletion(MediaPlayer mp)");
         // The player is stopped but not released; it is released by the next stop or play.
         mp.stop();
+        // The finished clip is no longer current, so toggling it again plays it from the start.
+        audioUri = null;
 
         if (listener != null) {
             listener.onComplete();
@@ -127,6 +161,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.i(logTag, "onError(MediaPlayer mp, int what, int extra)");
         // Returning false makes MediaPlayer also call the completion listener after this error.
+        audioUri = null;
         mediaPlayer.reset();
         return false;
     }
